The formatted input box only understands edits of one character. Pasting several characters enters just one of them, deleting a selection removes one character, and typing over a selection loses the typed character. When a selection is replaced by text of the same length, the box shows the new text while the formatter keeps the old value, so the entry can differ from what the user sees. Every edit should take full effect and leave box and formatter in agreement. Plain typing and single backspaces must behave as now, and edits may still land at the formatter's own caret.

The watcher's `onTextChanged` classifies an edit only by comparing `before` with `count`. If `count` is larger, it passes the single character at `start + before` to `formatSpecifier.addChar`. If `count` is smaller, it calls `formatSpecifier.removeChar()` once. If the two are equal, neither branch runs, and the box keeps whatever the user's edit left in it.

That is exact for one typed character and for one backspace, and wrong for almost everything else. The root cause is that two lengths cannot describe a replacement. The watcher needs to know which characters went away and which arrived, and at the moment `beforeTextChanged` is empty, so the old characters are gone by the time anyone looks for them.

Take a format that accepts plain digits and renders them unchanged. The box shows "12" and the user pastes "567" at the end. Today `before` is 0 and `count` is 3, so only the character at `start`, the "5", reaches the formatter and the box is rewritten as "125". Passing all three characters gives "12567", provided that the formatter has room for them.

The equal-length case is the most serious. With "1234" in the box, the user selects the "4" and types "9". `before` and `count` are both 1, so the box shows "1239" while the formatter still holds "1234". The formatter is what decides the entry, so the value that is handed on no longer matches the screen. With the new handling, the formatter drops the "4", takes the "9", and the box is rewritten from its rendering as "1239".

Typing over a larger selection fails differently. If all of "1234" is selected and "9" is typed, `before` is 4 and `count` is 1, which counts as a deletion. One `removeChar()` leaves "123" and the "9" disappears. Afterwards the formatter should hold just "9", so the removal has to run several times before the typed character is added.

I therefore copy the replaced characters in `beforeTextChanged` and compare them with the new ones in `onTextChanged`. The copy has to be a string, because the sequence passed in is usually the box's live `Editable`. The new characters are copied as well before the formatter is called, so nothing depends on the box staying unchanged in the meantime.

Soft keyboards often report a whole composing word as replaced when only its last character changed. For "123" becoming "1234" they send `before` 3 and `count` 4. Removing three characters and adding four would end in the same place but would do needless work and might repeat error messages. So I skip the common prefix, which leaves one insertion of "4", the same character that `start + before` selects today. I deliberately do not strip a common suffix. The formatter edits at its own caret, so if "12" becomes "92", reducing that to "replace 1 with 9" would drop the "2" and give "19". Removing both characters and adding "9" and "2" gives "92".

The number of removals cannot simply be the number of deleted box characters, because the rendering may contain separators or placeholders that the user never entered. If "12/__" is selected completely, five box characters go, but only two were typed. I stop when the formatter's `cursorPosition` has come back to where the edit starts, or when its `input` is empty, and in any case after as many removals as there were deleted characters. That last limit also covers formats whose caret probably stays at the right edge, such as amounts, and it guarantees that the loop ends.

A pure deletion always makes at least one `removeChar()` call, without checking those conditions first. That keeps a backspace exactly as it is today, including a backspace on a separator, whose meaning the formatter decides. A replacement has no such minimum: if someone types over placeholders that lie after the formatter's caret, no entered character should be lost.

I considered rebuilding the formatter from the complete box text after every edit. That would handle every position, but the box holds a rendering, possibly with separators or masked characters, and feeding that back as input would corrupt the entry. I also considered removing the characters after the edit and adding them again, to support edits in the middle. That depends on how each format moves its caret, so I leave it out. An edit in the middle still lands at the formatter's caret, as a single typed character does now, but the box always shows the result.

Some behaviour stays with the formatter. Each pasted character goes through `addChar`, so a separator in the pasted text is accepted or rejected by the same rule as a typed one. If the formatter reports an error for each rejected character, a long paste can produce several reports; that still has to be checked on a real form. Numeric boxes show trimmed text, so if a rendering has leading spaces, its caret position is larger than the matching box position. The loop may then stop a little late, but never beyond the number of deleted characters.

An edit that puts back exactly the characters it replaced, as happens when a keyboard commits its composing text, makes no formatter call and does not rewrite the box. The `onTextChanged` callback still fires once per edit, after all formatter calls, and the box is rewritten at most once. `UxFormBase` constructs the watcher with the same arguments as before. If a form sets the text of an attached box itself, that edit will now also be applied in full, which is probably what it expects but is worth a look.

Tests should pin down the cases above: pasting "567" after "12", typing "9" over all of "1234", and replacing the final "4" with "9", each checking both the box text and the formatter's `input`. A keyboard-style change from "123" to "1234" should add exactly one character, and one from "123" to "123" should change nothing. One test with a separator should delete a whole selection and expect an empty entry, and another should confirm that a single backspace causes exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Connects a FormatSpecifier to an EditText as its TextWatcher. Construction parses the specifier
- * and either shows the initial rendering or disables the box. Each edit is reduced to one added or
- * removed character and passed to the formatter, and the box is then rewritten with the new
- * rendering and caret. Editor actions complete the entry when the formatter accepts its length;
+ * and either shows the initial rendering or disables the box. Each edit, including a paste or a
+ * replaced selection, is passed to the formatter as single removals followed by single additions,
+ * and the box is then rewritten once with the new rendering and caret. The formatter applies them
+ * at its own caret. Editor actions complete the entry when the formatter accepts its length;
  * otherwise they bring back the keyboard or focus after a short delay.
  */
 package com.alnolix.retail.ui.x.server.forms.input
@@ -43,6 +44,12 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The characters that the current edit replaces, copied in beforeTextChanged for use in
+     * onTextChanged.
+     */
+    private var replacedText = ""
+
     init {
         val displayText = formatSpecifier.parse(specifier, defaultMinMax, onError)
         if (displayText != null) {
@@ -59,7 +66,11 @@
 
     override fun afterTextChanged(text: Editable?) {}
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied because the text is usually the box's live Editable, which no longer holds these
+        // characters when onTextChanged runs.
+        replacedText = text?.substring(start, start + count).orEmpty()
+    }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -70,13 +81,11 @@
         // its own change.
         editBox.removeTextChangedListener(watcher)
 
-        // More characters than before means one was typed, and the one at start + before is passed
-        // on, which for a plain insertion is the typed character. Fewer means a deletion. Equal
-        // counts change nothing in the formatter and leave the box text as edited.
-        if (isNewChar(before, count)) {
-            setText(editBox, formatSpecifier.addChar(text[start + before]))
-        } else if (isDeleteChar(before, count)) {
-            setText(editBox, formatSpecifier.removeChar())
+        // Null means that the edit put back the very characters it replaced, as a keyboard does
+        // when it commits its composing text. The box needs no rewriting then.
+        val rendering = applyToFormatter(readEdit(text, start, count))
+        if (rendering != null) {
+            setText(editBox, rendering)
         }
 
         onTextChanged.invoke()
@@ -84,6 +93,52 @@
         editBox.addTextChangedListener(watcher)
     }
 
+
+    /**
+     * Compares the replaced characters with the new ones. Keyboards may report a whole composing
+     * word for one typed character, so the common prefix is skipped. A common suffix is kept in
+     * the edit, because the formatter can only reach earlier characters by removing later ones.
+     */
+    private fun readEdit(text: CharSequence, start: Int, count: Int): BoxEdit {
+        val newText = text.substring(start, start + count)
+        val keptCount = replacedText.commonPrefixWith(newText).length
+        return BoxEdit(
+            start = start + keptCount,
+            removedCount = replacedText.length - keptCount,
+            inserted = newText.substring(keptCount),
+        )
+    }
+
+    /**
+     * Passes the edit to the formatter, removals first, and returns the final rendering, or null
+     * if there was nothing to apply.
+     */
+    private fun applyToFormatter(edit: BoxEdit): String? {
+        var rendering: String? = null
+        var remaining = edit.removedCount
+
+        // A pure deletion always removes one character, even if only a separator was deleted.
+        if (remaining > 0 && edit.inserted.isEmpty()) {
+            rendering = formatSpecifier.removeChar()
+            remaining--
+        }
+
+        // The deleted box text may contain separators and placeholders that are not input, so the
+        // removals also stop once the formatter's caret is back at the start of the edit.
+        while (remaining > 0 &&
+            formatSpecifier.input.isNotEmpty() &&
+            formatSpecifier.cursorPosition > edit.start
+        ) {
+            rendering = formatSpecifier.removeChar()
+            remaining--
+        }
+
+        // The formatter accepts or rejects each character, just as if it had been typed.
+        for (char in edit.inserted) {
+            rendering = formatSpecifier.addChar(char)
+        }
+        return rendering
+    }
 
     internal fun onEditorAction(actionId: Int, event: KeyEvent?, hasPhysicalKeypad: Boolean): Boolean {
         // Enter key, "done", or "next" when a physical keypad is present
@@ -138,8 +193,9 @@
      */
     private fun isTypeNumber(inputType: Int) = inputType and InputType.TYPE_CLASS_NUMBER == InputType.TYPE_CLASS_NUMBER
 
-    private fun isDeleteChar(before: Int, count: Int) = before > count
-
-    private fun isNewChar(before: Int, count: Int) = before < count
+    /**
+     * One edit of the box text: removedCount characters from start on gave way to inserted.
+     */
+    private class BoxEdit(val start: Int, val removedCount: Int, val inserted: String)
 
 }
